On the personal page, the count shown after a change of account can belong to the previous account. The old number stays up until the new reply arrives, and a slow reply to a request sent under the earlier login can still put its number on the page. The count should only ever be the one fetched for the current login, otherwise users see somebody else's figure as their own.

The page keeps the last fetched number in c_count so that a refresh can show it before the new reply comes. Nothing records which login that number was fetched for. The signed-in path of refreshLoginState only asks whether c_count is null, and if it is not, it makes the row visible straight away. The callback in requestC is just as trusting: on any successful reply it parses the data, stores it and shows the row, though the session id was only checked for being non-empty before the request went out.

Two sequences go wrong. Say the session is "s1", c_count is 12, and the user moves to session "s2" without the page refreshing in between. Today the next refresh finds 12 and shows the row for "s2" until the new reply lands; if the connection is down, requestC sends nothing and 12 simply stays. In the second case, a request leaves under "s1" and its reply, "12", arrives once SESSIONID is "s2" or empty. Today it is stored and shown regardless, and it can even overwrite a "3" that already came back for "s2".

I want the number tied to the session it was fetched under. requestC takes the session id just before sending, and the callback returns at once if the current id differs. When a reply is accepted, that id is kept beside c_count. The refresh compares it with the current id and forgets the count on a mismatch, so the existing null check hides the row. With the new lines, the first sequence hides the row until the "s2" reply arrives, and in the second the late "12" changes nothing, so the "3" stays.

Clearing c_count on every refresh would be simpler, but it would throw away the early display that the field exists for, and the late reply would still get through. Checking only in the callback leaves the first sequence open, so both checks are needed. I use TextUtils.equals because it accepts null on either side: the stored id is null before the first accepted reply, and the current id may be null too, since the code already tests it with TextUtils.isEmpty. If the server renews the id for the same user, the row hides briefly or one reply is dropped, and the next refresh asks again; that is an acceptable price. Other requests this page makes probably deserve the same look, but I keep this to the count.

MainActivity refers to the fragment by class and a test builds it with the no-argument constructor, so neither is affected. A test should pin four things: a refresh under the same session still shows the stored 12 at once, a refresh under a different session hides the row, a reply that arrives after the session changed leaves both c_count and the row alone, and a reply for the current session is stored and shown as before.

@@ -100,10 +100,16 @@
     private View rootView;
 
     /**
-     * Null means no count is known (signed out or not fetched yet), which hides the row holding
-     * tv_c; requestC sets it from the server reply.
+     * Null means no count is known (signed out or not fetched yet for the current session), which
+     * hides the row holding tv_c; requestC sets it from the server reply.
      */
     Integer c_count;// c个数
+
+    /**
+     * Session id that c_count was fetched under; null until the first count is stored. A count
+     * whose session differs from the current one belongs to an earlier login and is not shown.
+     */
+    private String c_session;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -245,8 +251,12 @@
                 MSEDUApp.imageLoader.displayImage(LoginPrefs.getAvator(), iv_my_head, MSEDUApp.options);
             tv_name.setText(LoginPrefs.getUserName());
             img_vip.setVisibility(View.VISIBLE);
-            // Shows the count from the previous request right away; requestC replaces it when the
-            // reply comes.
+            // A count fetched under another session may be another user's, so it is forgotten.
+            if (!TextUtils.equals(c_session, CurriIfCfg.SESSIONID)) {
+                c_count = null;
+            }
+            // Shows the count from this session's previous request right away; requestC replaces
+            // it when the reply comes.
             if (c_count == null) {
                 ((ViewGroup) tv_c.getParent()).setVisibility(View.GONE);
             } else {
@@ -263,9 +273,16 @@
     private void requestC() {
         // 联网请求C数
         if (Utils.isConnect(getActivity()) && !TextUtils.isEmpty(CurriIfCfg.SESSIONID)) {
+            // Remembers which session the request is sent under, to judge the reply by.
+            final String session = CurriIfCfg.SESSIONID;
             EduDataRequest.getMyCCount(new EduDataRequest.Callback() {
                 @Override
                 public void onResponse(boolean succ, String response, JSONObject jsObj) {
+                    // The user signed out or switched account while the request was under way;
+                    // the late reply must not touch the page.
+                    if (!TextUtils.equals(session, CurriIfCfg.SESSIONID)) {
+                        return;
+                    }
                     if (succ) {
                         // The reply's data field holds the number as text, e.g. data "12" gives
                         // c_count 12 and tv_c shows "12"; an unsuccessful reply changes nothing.
@@ -273,6 +290,7 @@
                                 new TypeToken<ResponseResult<String>>() {
                                 }.getType());
                         c_count = Integer.parseInt(ret.data);
+                        c_session = session;
                         ((ViewGroup) tv_c.getParent()).setVisibility(View.VISIBLE);
                         tv_c.setText(c_count + "");
                     }
